When someone taps a share cell and nothing useful happens, the log gives no clue why. An entry whose share id matches none of the known targets, or a target that ShareSDK has no platform for, is passed on as an empty platform without a word. Taps should leave a trace that tells these cases apart and names the id involved, with sharing itself unchanged.

The click handler turns the tapped entry's share id into a ShareSDK Platform through a switch and passes the result to ShareUtils. The switch covers ids 0 to 3 and has no default, so any other id leaves platform at its initial null. There is a second route to the same null: as far as I know, ShareSDK.getPlatform can itself return null for a name it has no usable platform for, for instance when that target is not configured. Both routes end in the same showShare call, and nothing in the handler records which one was taken.

These two failures need different remedies. An unknown id points at the data behind the list, or at an app too old for a new target, while a missing platform points at the SDK setup. I want the log to separate them here, because this is the only point where the id, the position and the chosen platform name are all at hand. Logging inside ShareUtils would see only a null platform and an id, and would have to repeat the id mapping to tell the cases apart.

To make the distinction cheap, I let the switch choose a platform name and do the lookup once afterwards. A name that is still null means the id is unmapped; a name with a null platform means ShareSDK had nothing to offer. The alternative is a default branch plus a null check after the switch, but that check would also fire for unmapped ids and could not say which name was asked for. Both failures are warnings. A successful lookup gets a debug line, so that a tap which resolved properly can be told from one that never reached the handler.

Take an entry with share id 7 at position 4. At present platform stays null and showShare receives null and 7, silently. With the new lines showShare receives exactly the same, and a warning reads "No platform is mapped to share id 7 at position 4". For id 2, ShareSDK is asked for QQ.NAME both before and after; if it returns null, the warning carries that name and the id, and otherwise the debug line does. ShareSDK is never asked for a null name, since the lookup happens only once a name has been chosen.

I deliberately keep calling showShare with a null platform. ShareUtils builds this adapter and receives the tap, and it may well react to null or act on the id alone, so returning early could break a share that works today. A test should pin down that each id from 0 to 3 still asks for its own platform, that an id such as 7 still reaches showShare with null, and that the unmapped id and the null lookup give different warnings. The comment above the switch has to cover the second source of null as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ShareSdkAdapter extends RecyclerView.Adapter<ShareSdkAdapter.ViewHolder> {
+
+    private static final String TAG = "ShareSdkAdapter";
 
     /**
      * Used both to inflate cells and load icons, and as the activity passed to ShareUtils when a
@@ -106,29 +109,41 @@
             @Override
             public void onClick(View v) {
 
-                // Ids 0 to 3 pick Wechat, WechatMoments, QQ and SinaWeibo in that order. Any other
-                // id leaves platform null, and null is what ShareUtils then receives along with
-                // that id.
-                Platform platform = null;
-                switch (list.get(position).getShareId()) {
+                // Ids 0 to 3 pick Wechat, WechatMoments, QQ and SinaWeibo in that order. Platform
+                // stays null for any other id, or when ShareSDK has none for the name. Each case
+                // is logged, and ShareUtils still receives that null along with the id.
+                int shareId = list.get(position).getShareId();
+                String platformName = null;
+                switch (shareId) {
                     //微信
                     case 0:
-                        platform = ShareSDK.getPlatform(Wechat.NAME);
+                        platformName = Wechat.NAME;
                         break;
                     //朋友圈
                     case 1:
-                        platform = ShareSDK.getPlatform(WechatMoments.NAME);
+                        platformName = WechatMoments.NAME;
                         break;
                     //qq
                     case 2:
-                        platform = ShareSDK.getPlatform(QQ.NAME);
+                        platformName = QQ.NAME;
                         break;
                     //微博
                     case 3:
-                        platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+                        platformName = SinaWeibo.NAME;
                         break;
                 }
-                ShareUtils.getInstance().showShare(context, platform, list.get(position).getShareId());
+                Platform platform = null;
+                if (platformName == null) {
+                    Log.w(TAG, "No platform is mapped to share id " + shareId + " at position " + position);
+                } else {
+                    platform = ShareSDK.getPlatform(platformName);
+                    if (platform == null) {
+                        Log.w(TAG, "ShareSDK has no platform " + platformName + " for share id " + shareId);
+                    } else {
+                        Log.d(TAG, "Sharing to " + platformName + " for share id " + shareId);
+                    }
+                }
+                ShareUtils.getInstance().showShare(context, platform, shareId);
             }
         });
     }
